The forgot-password form can lose the server's reply. If the user submits, switches to another app while waiting, and the form is recreated by a configuration change before they return, a reply that arrived in the meantime is thrown away. The user is left on the form with no passcode screen and no error, although the request has already been answered, and the returned user id is never recorded. A reply that has not been acted on yet should be acted on when the form comes back. A reply that was already acted on must still not navigate again on return.

The cause is in `startObservingLiveData`. It sets `forgetPasswordResponse.value` to null unconditionally and only then registers the observer. The comment there gives the reason: a reply from an earlier view must not navigate again when the user returns to the form. That goal is right, but the reset cannot distinguish a reply that an earlier view handled from a reply that no view has ever received.

The second kind exists because `LiveData` delivers only to active observers, and this observer is tied to `viewLifecycleOwner`. While the form is stopped, a reply is stored in the `LiveData` but the observer does not run. If the same view is started again, the stored value is delivered and everything works. If a configuration change replaces the view first, the view model survives with the reply inside it, and the new view erases that reply just before it starts observing.

Take a submit followed by a switch to the mail app, which is a natural move for someone waiting for a passcode. A successful reply with user id 42 arrives while the form is stopped, and then the device changes its dark mode setting. With the present lines, the recreated form sets the value to null, the observer receives null and returns at its first check, and id 42 never reaches `UserSession`. With the new lines, `awaitingReply` is restored as true, the reset is skipped, and the observer receives the reply and takes the success path. A failed reply gets the same treatment, so its message is no longer lost.

The fragment therefore has to know whether a submission is still unanswered from its own point of view. I add a boolean, `awaitingReply`, which becomes true on submit and false when the observer handles a non-null reply. The reset before observing then runs only when the flag is false. In the opposite example, the reply with id 42 is handled at once and the user later returns to the form in a new view. The flag is false, the value is reset as it is today, and nothing navigates a second time.

A simpler idea is to drop the reset and have the observer set the value to null after handling it. That covers a single submission, but nothing in the submit branch of `onClick` prevents two quick taps. The first reply could navigate away and destroy the view, and the second could then land in the `LiveData` with nobody observing. Without the reset, that leftover would send the user forward again on return. With the flag, the first handled reply sets it to false, so the next view discards the leftover, just as the present code does.

Observing with the fragment itself as the owner instead of `viewLifecycleOwner` would not help either. A configuration change normally replaces the fragment instance too, and an observer registered again for each new view would bring duplicates. Moving the bookkeeping into the view model is possible, but the question of whether a view has acted on the reply belongs to the fragment, so I keep the change here.

Since the fragment instance is replaced on a configuration change, a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before observing can start. The timing of the save works out: a reply that arrives after the form has stopped is not delivered, so the saved true is still correct. A reply handled while the form is active has already set the flag to false by the time the state is saved.

Skipping the reset opens one gap that I have to close. Suppose a reply is handled, the same view stays alive, and the user submits again. The old reply would still be in the `LiveData`, and a recreation during the second call would now deliver it as if it answered the new submission. So `onClick` sets the value to null before `callSubmitForgotPasswordEmail`. The current observer receives that null and returns. From then on, while the flag is true, the value is either null or a reply that arrived after the latest submit.

The order inside `onClick` matters slightly as well. I set the flag before making the call, so that a reply published synchronously would still find it true and then set it to false. The assignments to `forgetPasswordRequest` and `userName` stay where they are, ahead of the call, so the session holds the same request and user name as before.

Two cases leave the flag true without a reply. One is a call that ends without publishing anything to `forgetPasswordResponse`. The other is process death, after which the flag is restored but the view model is new. Both are harmless, because the value is null and the observer ignores null. The flag never blocks a submit, so the user can simply try again. `openForgotPassword` in the activity shows a fresh `SecondaryFragment()`, which has no saved state and starts with the flag false.

A test should submit, stop the fragment, set a successful reply, recreate the fragment and check that the listener is sent to the passcode screen exactly once and the user id is stored. A second test should do the same with a failed reply and expect the result screen. A third should handle a reply, recreate the view and expect no further navigation. The last should handle one reply, submit again, recreate before the new reply arrives and check that the old one is not delivered.

@@ -3,7 +3,8 @@
  * name in UserSession before calling the view model, so the passcode screen can use them. A
  * successful reply records the returned user id and sends the host to the passcode screen at
  * LEVEL_TWO. A failure goes to the result screen with UNSET_CODE and the server message or a
- * generic one, instead of an alert.
+ * generic one, instead of an alert. A reply that arrives while the form is in the background is
+ * kept when the form is recreated, and is handled once the form is shown again.
  */
 package edu.emory.smartapp.ui.auth
 
@@ -36,9 +37,26 @@
     private var binding: ForgotPasswordBinding? = null
     var authListener: AuthListener? = null
 
+    // True from a submit until a reply has been handled. The view model outlives this instance on a
+    // configuration change, so the flag is kept in the instance state.
+    private var awaitingReply = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AuthListener) authListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because observing depends on it.
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +73,16 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // Reset before observing, so a reply from an earlier view does not navigate again on
-        // return.
-        getViewModel()?.forgetPasswordResponse?.value = null
+        // Reset before observing, so a reply handled by an earlier view does not navigate again on
+        // return. While a reply is awaited the value is kept: it is either null or a reply that
+        // arrived when no view was active, and the observer below must still receive it.
+        if (!awaitingReply) {
+            getViewModel()?.forgetPasswordResponse?.value = null
+        }
         getViewModel()?.forgetPasswordResponse?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) return@Observer
+            // From here on the reply counts as handled, so the next view resets it.
+            awaitingReply = false
             if (response.operationResult?.isSuccess == true) {
                 // The session's user id changes only when the reply carries one.
                 response.userId?.let { UserSession.getInstance().userId = it }
@@ -82,6 +105,10 @@
             // fails.
             UserSession.getInstance().forgetPasswordRequest = request
             UserSession.getInstance().userName = request?.userName
+            // The reply to an earlier submit may still be held. It is dropped here, so that a view
+            // recreated during this call does not take it for the new reply.
+            getViewModel()?.forgetPasswordResponse?.value = null
+            awaitingReply = true
             getViewModel()?.callSubmitForgotPasswordEmail()
         }
     }
@@ -96,4 +123,8 @@
         super.hideProgress()
         binding?.formLayout?.visibility = View.GONE
     }
+
+    companion object {
+        private const val KEY_AWAITING_REPLY = "forgot_password_awaiting_reply"
+    }
 }
